Opening the store page for a brand assumes that some app on the device can handle it. On a device without a store app, the call throws and can take the calling screen down. Opening the brand's own app has the opposite fault: when nothing can be launched it silently does nothing, so the screen cannot tell the user why. Both actions should survive a missing target and tell the caller whether anything was started. The installed version should also read "-" when an installed package declares no version name, as callers are promised a non-null string.

The Brand enum hands work to the platform in three places where the platform may have nothing to offer, and each place deals with that differently. goToPlayStore lets an exception escape, goToApplication swallows the situation without a word, and getInstalledVersion can pass on a null. I want all three to give the caller a plain, usable answer.

The most serious one is goToPlayStore. It builds a view intent on "market://details?id=" plus the package id and passes it straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent. Devices without a store app exist, and so do emulator images without one, so this is an ordinary condition and not a programming error. Nothing around the call catches it, so it travels up into whatever click handler made the call.

goToApplication has a check, but it leads nowhere. getLaunchIntentForPackage returns null for an absent package or one without a launcher activity, and the method then simply ends. Because it is void, a caller sees the same thing whether the app opened or not. There is also a small gap after the check: the package can be removed between the lookup and the startActivity call, and then the same ActivityNotFoundException appears here too.

The third weakness is quieter. getInstalledVersion returns packageInfo.versionName directly, and that field is null when the package's manifest declares no version name. The comment next to the fallback promises that callers always get a non-null string to show, yet the fallback is only reached after NameNotFoundException. An installed package with no version name slips past it.

For the two navigation methods I return a boolean: true when the start request went through, false when there was nothing to start. Showing a message from inside the enum would be the other obvious route, but that would need wording and a presentation style that belong to the screen. A checked exception would force every existing call to change. Going from void to boolean leaves ordinary statement calls compiling as they are, and a screen that wants to explain the failure can now test the result.

I also considered asking the package manager beforehand whether the store intent resolves. That has the same gap between asking and starting that goToApplication already has, so the catch would still be needed. Catching the exception at the start call covers both the permanent and the momentary case with one mechanism. Since both methods need it, I put it in a single private helper, startIfPossible, which returns true after startActivity and false on ActivityNotFoundException.

I keep the catch narrow. A SecurityException, for instance, would mean the target exists but refuses the caller, which is a different fault from a missing target. Reporting it as nothing to start would mislead whoever looks into it, so it continues to propagate. Catching RuntimeException would hide even more.

Take goToPlayStore on a device with no store app. Today the call ends in ActivityNotFoundException; afterwards it returns false and the screen stays alive. With a store app present, the same intent is started as before and the call returns true. For goToApplication with an absent package, the launch intent is null: today the method returns with no signal, afterwards it returns false. When the launch intent exists, FLAG_ACTIVITY_NEW_TASK is still added before the start.

For the version, a package whose versionName is "4.7.2" gives "4.7.2" both today and afterwards. A package that is installed with a null versionName gives null today and "-" afterwards, the same string a missing package already gets. I reuse that placeholder because a second one would be new text for screens to handle, and code that needs to know whether the package exists has isInstalled for that. An empty but non-null version name is still returned as it is; it honours the promise, and rewriting it would be a separate decision. The comment above the fallback has to mention the second case, or it would describe only half of its purpose.

There is a compatibility point to check among callers. If some screen already wraps goToPlayStore in its own catch for ActivityNotFoundException, that handler will no longer run, and it should test the returned value instead. A screen that ignores the result no longer crashes, but the user sees nothing happen, so the screens offering these actions probably ought to use the boolean soon. The configuration class picks a brand through isInstalled, whose result does not depend on any of this.

True deserves a careful definition in the method comments. startActivity returning normally means the request was accepted, not that the other app has finished loading or shown the right page. I therefore describe the result in terms of what was asked to start, so nobody later reads it as proof that the user reached the store page. The comment at the top of the file also needs a sentence on the new results, since it already summarises how the lookups behave when the package is missing.

Tests should pin the outcomes and not the helper. An activity whose startActivity throws ActivityNotFoundException should make both navigation methods return false without throwing, given a launch intent for goToApplication. A null launch intent should give false and never reach startActivity, while a successful start should give true, with the new-task flag set on the application intent. A SecurityException should still come through. For the version, three cases suffice: a declared name, a null name and a missing package, the last two both yielding "-".

@@ -3,11 +3,14 @@
  * defines Brand, an enum that ties each constant to one package id and uses the platform
  * PackageManager and Intents to check, open or look up that package. isInstalled and
  * getInstalledVersion both call getPackageInfo and treat NameNotFoundException as "not installed",
- * returning false or "-" instead of throwing.
+ * returning false or "-" instead of throwing. An installed package without a version name also
+ * yields "-". goToPlayStore and goToApplication return whether an activity was started, and report
+ * a missing target as false instead of throwing.
  */
 package de.ixmevex.rhmi.napster.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,38 +77,77 @@
             {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageId, 0);
 
-                return packageInfo.versionName;
+                // versionName is null when the manifest of the package declares none.
+                if (packageInfo.versionName != null)
+                {
+                    return packageInfo.versionName;
+                }
             }
             catch (PackageManager.NameNotFoundException ignored)
             {
             }
 
-            // Placeholder for a missing package, so callers always get a non-null string to show.
+            // Placeholder for a missing package or a missing version name, so callers always get a
+            // non-null string to show.
             return "-";
         }
 
-        public void goToPlayStore(@NonNull Activity activity)
+        /**
+         * Opens the store page of the package.
+         *
+         * @return true if a store app was asked to show the page, false if no installed app can
+         * handle the request.
+         */
+        public boolean goToPlayStore(@NonNull Activity activity)
         {
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageId));
 
-            activity.startActivity(intent);
+            return startIfPossible(activity, intent);
         }
 
-        public void goToApplication(@NonNull Activity activity)
+        /**
+         * Opens the app behind the package id.
+         *
+         * @return true if the app was asked to start, false if the package is absent, has no
+         * launcher activity or was removed before it could be started.
+         */
+        public boolean goToApplication(@NonNull Activity activity)
         {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageId);
 
             // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // activity, and in that case nothing happens.
-            if (intent != null)
+            // activity, and in that case there is nothing to start.
+            if (intent == null)
             {
-                // NEW_TASK starts the target app in its own task instead of on top of the calling
-                // activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return false;
+            }
+
+            // NEW_TASK starts the target app in its own task instead of on top of the calling
+            // activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            return startIfPossible(activity, intent);
+        }
+
+        /**
+         * Starts the intent and reports a missing target as false. Any other failure, such as a
+         * SecurityException, still reaches the caller.
+         */
+        private static boolean startIfPossible(@NonNull Activity activity, @NonNull Intent intent)
+        {
+            try
+            {
                 activity.startActivity(intent);
+
+                return true;
             }
+            catch (ActivityNotFoundException ignored)
+            {
+            }
+
+            return false;
         }
 
         @NonNull
